These Robolectric feed tests share state that nothing resets. The tert.am override that openTert installs stays in Backend.overrides after every test except the offline one, and the remembered-source preference stays set after the start-up test. Whether a test passes can therefore depend on which tests ran before it. The update-prompt test has the same weakness inside its loop: its no-prompt case only works if it runs first. I want each test, and each update case, to stand on its own. I also want coverage of the plain start screen and of a few more version combinations.

The suite drives MainActivity to tert.am's feed and changes what the backend returns by putting a body into Backend.overrides under TERT. openTert puts the body in, and only the offline test removes it again, because its retry needs the full feed. The javadoc on TERT already says the first test's six rows depend on that key being removed. Nothing removes it after the update-prompt test or the empty-feed test. Those tests leave a one-article body or an empty article list behind.

setUp calls Backend.start(), but probably nothing there clears overrides, since the offline test has to remove the key itself before retrying. If the overrides map outlives a test, as a static map would, then the test that opens a source from the list could load "t" instead of "tert.am story 1". That happens whenever it runs after the update test and before any other test that replaces or removes the key. JUnit 4 does not promise the order of test methods, so this is a latent failure and not a theoretical one.

The start-up test has the same kind of leak. It writes "tert.am" and then "gone.am" into App.preferences under pref_tagpicker with commit() and never takes the value out again. "gone.am" is harmless today, since an unlisted source falls back to the sources screen. But the first test assumes that launch lands on the sources list. Any future change to that test's last value would quietly redirect every later launch into a feed.

I prefer one @After method over asking each test to clean up after itself. The offline test shows what per-test cleanup looks like. It works there only because that test needs the removal for its own retry, and a new test written later would easily forget it. The tearDown removes TERT from Backend.overrides. It also removes the pref_tagpicker key and commits synchronously, matching how the start-up test writes it. Removing a key that is not present is harmless, so tests that never touch either piece of state are unaffected. The offline test keeps its own mid-test removal, because its retry needs that before the test ends. I will extend the TERT javadoc so it says the key is removed after every test.

The update-prompt test carries the same problem inside its loop. It reads ShadowDialog.getLatestDialog() after each load. Its comment admits that case 0 must come first, because a later no-prompt case would still see the dismissed dialog of an earlier iteration, and assertNull would fail. That ties the table's order to the assertion, so the test cannot check "no prompt" anywhere but the first slot.

To fix that, each iteration reads the latest dialog right after launch() and before openTert. That value is the baseline. A no-prompt case then asserts that the latest dialog is still the same object. A prompting case asserts that it is a different object and that it is showing. I take the baseline after launch, not before it, so that anything launch itself might show is not mistaken for the prompt. For the very first case the baseline is null, so I keep the explicit assertNull there as well. The original check is not weakened; it is only joined by an order-free one.

With that in place, the expectations move into a boolean array beside the version strings, and the table can grow. The existing comments pin the running version at 210: a minimum of 210 is "not above the running version", and "210 itself is in bad". Following that rule, I add two cases. The first is a minimum of 200 with bad [209,211]. It should not prompt, because 210 is not in the list and 200 is not above 210. It sits after two prompting cases, which is exactly what the old structure could not handle. The second is a minimum of 211 together with bad [210], where both reasons hold, and it must prompt.

Take the fourth entry as an example under the old code. If it had been appended with the old "i == 0" branch, it would have fallen into the prompting path. assertTrue(dialog.isShowing()) would then have failed on the dialog dismissed at the end of case 2, and the test would have reported a wrong prompt where the app behaved correctly. Under the new code the baseline for that iteration is that same dismissed dialog. After the load, getLatestDialog() still returns it, assertSame passes, and the swipeRefresh enabled check runs as in case 0.

Now case 1 under the new code, with a minimum of 211. The baseline is whatever case 0 left, which is null. After the load the latest dialog is the update prompt. assertNotSame holds, and every existing check follows unchanged: not cancelable, swipe disabled, the update_title text, secondButton GONE, click_update_now, the market scheme, and the final dismiss. I add "case " + i as the message on the identity checks, so a failure names the row of the table.

Once tearDown exists, one fact becomes worth pinning in its own test: with no remembered source, launch lands on sourcesFragment and the sources recycler has rows. The first test already relies on this when it clicks child 0 of sourcesRecycler. Today it would only fail with a confusing null child or a ClassCastException in feedOf. A dedicated test states that assumption directly and fails in a clear way if the preference ever leaks again. I will also add a sentence to the first test's comment explaining why launch lands on that list.

On edge cases: assertSame(null, null) passes, so a no-prompt case that comes before any prompt behaves like the old assertNull. The test cannot get stuck with a stale dialog showing, because the prompting branch still dismisses each dialog before the next iteration. The tearDown runs after a failing test too, so one failure no longer spreads into the rest of the class. The change needs imports for org.junit.After, assertSame and assertNotSame. Nothing outside the test class changes, and Backend and App are only used in ways the file already uses them.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,7 +55,8 @@
 public class FeedFragmentTest {
     /**
      * The backend path of tert.am's feed, used as the key into Backend.overrides. Once this key is
-     * removed, the feed loads with the six rows the first test expects.
+     * removed, the feed loads with the six rows the first test expects; tearDown removes it after
+     * every test so that no test sees a body that another test put there.
      */
     private static final String TERT = "am/filters/tert.am/feed.json";
 
@@ -61,6 +65,16 @@
         // Runs before each test and ahead of every launch, so the backend exists before any feed
         // is requested.
         Backend.start();
+    }
+
+    @After
+    public void tearDown() {
+        // Backend.overrides and App.preferences can outlive a single test, so whatever a test put
+        // there is taken out again. Otherwise the next test could load a one-article feed or open
+        // straight into a remembered source, depending on the order the tests ran in.
+        Backend.overrides().remove(TERT);
+        Context context = ApplicationProvider.getApplicationContext();
+        App.preferences.edit().remove(context.getString(R.string.pref_tagpicker)).commit();
     }
 
     /**
@@ -116,6 +130,7 @@
         MainActivity activity = launch();
         RecyclerView sources = activity.findViewById(R.id.sourcesRecycler);
         // This clicks the first row of the sources list, which the test expects to be tert.am.
+        // launch lands on that list because tearDown leaves no remembered source behind.
         sources.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -163,26 +178,45 @@
     }
 
     @Test
+    public void withNoRememberedSourceTheAppStartsOnTheSourcesList() {
+        // tearDown takes the remembered source out again, so this holds whichever test ran before.
+        MainActivity activity = launch();
+        assertEquals(R.id.sourcesFragment, nav(activity).getCurrentDestination().getId());
+        RecyclerView sources = activity.findViewById(R.id.sourcesRecycler);
+        assertTrue(sources.getChildCount() > 0);
+    }
+
+    @Test
     public void theUpdatePromptComesForAMinimumAbove210OrA210MarkedBad() throws Exception {
         // Case 0 expects no prompt: the minimum of 210 is not above the running version, and only
         // 209 is marked bad. Case 1 prompts because the minimum of 211 is above it. Case 2 prompts
-        // because 210 itself is in bad, even though the minimum is 200.
+        // because 210 itself is in bad, even though the minimum is 200. Case 3 expects no prompt
+        // again, because bad skips 210 and 200 is not above it. Case 4 prompts for both reasons.
         String[] versions = {"{\"optional\":null,\"minimum\":210,\"bad\":[209]}",
                 "{\"optional\":null,\"minimum\":211,\"bad\":null}",
-                "{\"optional\":null,\"minimum\":200,\"bad\":[210]}"};
+                "{\"optional\":null,\"minimum\":200,\"bad\":[210]}",
+                "{\"optional\":null,\"minimum\":200,\"bad\":[209,211]}",
+                "{\"optional\":null,\"minimum\":211,\"bad\":[210]}"};
+        boolean[] prompts = {false, true, true, false, true};
         for (int i = 0; i < versions.length; i++) {
             MainActivity activity = launch();
+            // Each case is judged against the dialog that was latest before its feed opened, so a
+            // case without a prompt can follow one that prompted.
+            Dialog before = ShadowDialog.getLatestDialog();
             openTert(activity, "{\"articles\":[{\"title\":\"t\"}],\"versions\":{\"android\":" + versions[i] + "}}");
             FeedFragment feed = feedOf(activity);
             await(() -> feed.recyclerView.getAdapter() == feed.adapter);
             Dialog dialog = ShadowDialog.getLatestDialog();
-            // Case 0 has to run first: getLatestDialog would otherwise still return the dialog
-            // from an earlier iteration, and the null check would fail.
             if (i == 0) {
+                // Nothing has prompted before the first case, so there is no dialog at all yet.
                 assertNull(dialog);
+            }
+            if (!prompts[i]) {
+                assertSame("case " + i, before, dialog);
                 assertTrue(feed.swipeRefresh.isEnabled());
                 continue;
             }
+            assertNotSame("case " + i, before, dialog);
             assertTrue(dialog.isShowing());
             // The prompt cannot be cancelled, shows a single button and turns pull-to-refresh off,
             // so the user cannot keep using the feed.
